Recording several balance mutations for one customer is tedious. Every successful save ends in a dialog that closes the screen, so the user has to reopen it for the same customer each time.

At the confirmation step, let the user also choose to save and carry on with another mutation for that customer. After such a save the screen should stay open with a blank form and no mutation type chosen. Whoever opened the screen must still be told to reload once the user leaves, even if the screen was recreated meanwhile. The existing yes and no answers keep working as they do now.

The screen is built around exactly one entry. When a response passes the failure checks, handleResponse shows the success dialog, and its click handler takes the launching intent, puts "doreload" on it as true, sets RESULT_OK and calls onExit(false), which finishes the activity. No branch after a success leaves the form usable, so a second mutation for the same customer always means launching the screen again.

That is awkward because related mutations plausibly come in pairs: a deposit added and a debt reduced for the same person, say. The customer is already loaded, and only the type, the nominal and the note differ. The need is a way to loop back to an empty form after a success without weakening what the screen reports to its caller.

The choice belongs in the confirm dialog, next to the yes and no answers. At that point the user has a complete, validated entry and is deciding what to do with it. The AlertDialog builder has a free neutral slot, so the existing positive and negative buttons keep their labels and meaning. A user who never touches the third button sees the same flow as today.

The other natural spot is the success dialog, offering to continue there. I decide against it because that dialog comes from UiMessages.showDialog, which takes one click listener and, judging by the call, probably offers one button. Putting a second answer there means either changing a shared helper or replacing it with a hand-built dialog, and both disturb the path that has to stay as it is. A checkbox on the form would need a layout change, which is more than this feature deserves.

The answer has to survive from the click until the response arrives, because the save is asynchronous and handleResponse only receives the message. The activity already keeps shared state in public fields such as selectedCategory, so a boolean field fits the style. Both save buttons assign it before calling saveTransaction. This matters after a failure: if the user picks the new button, gets an error, and then confirms again with yes, the old answer must not linger. Because the positive button writes false every time, it cannot.

The label of the new button is a literal in Indonesian. The neighbouring buttons use string resources, but adding one reaches into another file. The success message for the staying path reuses the existing success resource, shown as a long toast, because a dialog that must be dismissed before every next entry works against the purpose.

Blanking the form needs care with selectedCategory. Its comment says validateInput stops while it is null, which is exactly the protection wanted after a save: a leftover type would let the next entry go out under the previous category by accident. So the reset puts it back to null, and the comment has to say that null also occurs after such a save. The type label and the footer must follow, or they would describe a choice that no longer exists.

Those two labels take their initial texts from the layout, and I do not want to repeat those texts in code. Reading them once in initView, right after the footer label is looked up, gives the values to restore. No category has been picked at that moment, so what is read is the untouched default. The nominal and the note are emptied and any error marker on them is cleared.

The result for the caller is the part that is easy to get wrong. Today RESULT_OK is set only in the click handler that also closes the screen. If the screen stays open and the user later backs out, that handler never runs, and the caller would get the default cancelled result although a balance has changed. So the staying path sets the result as soon as the save succeeds. Both paths need the same steps, so I share them in one small method, and the dialog handler calls it before onExit(false).

Recreation is the second trap. A result set on an activity instance goes away with that instance, so rotating the device after a staying save and then pressing back would lose the reload signal. This problem does not arise today, because setting the result and leaving happen in the same click. The new path opens a gap between the two, so I record in the saved state that a reload is owed and set the result again in onCreate. I declare the override public, as onCreate is here, which compiles whether the parent exposes it as protected or public.

As an example, take a nominal of 50000 with the note "koreksi" and a response code of "00". Under the present lines, yes leads to the success dialog, and its click returns RESULT_OK with "doreload" true and finishes the screen. Under the new lines the same yes does the same thing. With the new button, the same response shows a toast, selectedCategory becomes null, both inputs become empty, and the activity is not finishing. Pressing back then delivers RESULT_OK with "doreload" true.

For a failing case, take the new button and a response that is not a success. The new branch sits after the failure handling and is never reached, so the typed values remain for another try and no result is set. If an earlier entry in the same visit did succeed, its result stays in place, which is right because the caller still has something to reload.

The file's opening comment also needs mending. It says the class records one mutation and that success closes the screen, and neither is the whole story once the user can stay. Callers need no change: SaldoCustomerTest starts this activity by its class and fills it with a type, a nominal and a note, and no signature it could rely on moves. The customer is left alone by the reset, so the next entry goes to the same person.

A test should pin four things. Yes must still end in a finished activity with RESULT_OK and the extra. The new button must leave the activity open with selectedCategory null, empty inputs and the original label texts, and a further tap on save must then stop at the missing type. Leaving after a staying save must give RESULT_OK, both directly and after a recreation. Finally, a staying attempt that fails, followed by a successful yes, must close the screen, which proves the earlier answer is not remembered.

@@ -1,10 +1,12 @@
 /*
- * Records one manual balance mutation for a single customer. The user picks one of four fixed
- * mutation categories from a list dialog, types a nominal and a note, confirms, and the entry is
- * sent through BalanceUpdateService. The customer comes from the "datacustomer" intent extra, and
- * selectedCategory is shared state: the list dialog writes it, and validation, confirmation and
- * saving read it. Control runs save button → validateInput → showConfirmDialog → saveTransaction →
- * handleResponse, which on success returns RESULT_OK with "doreload" and closes the screen.
+ * Records manual balance mutations for a single customer, one at a time. The user picks one of
+ * four fixed mutation categories from a list dialog, types a nominal and a note, confirms, and the
+ * entry is sent through BalanceUpdateService. The customer comes from the "datacustomer" intent
+ * extra, and selectedCategory is shared state: the list dialog writes it, resetForm clears it, and
+ * validation, confirmation and saving read it. Control runs save button → validateInput →
+ * showConfirmDialog → saveTransaction → handleResponse. On success the result is RESULT_OK with
+ * "doreload"; the screen then closes, or stays open with an empty form when the user chose in the
+ * confirm dialog to record another mutation.
  */
 package com.alvalix.ppob.balances.customer;
 
@@ -62,10 +64,32 @@
 
     public List<DataSaldoCustomerCategoryType> categories = new ArrayList<>();
     /**
-     * Null until the user picks an entry in the category dialog; validateInput stops while it is
-     * null, so the confirm and save steps only run once a category is set.
+     * Null until the user picks an entry in the category dialog, and null again after resetForm;
+     * validateInput stops while it is null, so the confirm and save steps only run once a category
+     * is set.
      */
     public DataSaldoCustomerCategoryType selectedCategory = null;
+
+    /**
+     * Key in the saved instance state that tells whether the caller still has to be told to
+     * reload.
+     */
+    public static final String STATE_RELOAD = "state_doreload";
+
+    /**
+     * The answer given in the confirm dialog: true keeps the screen open after a successful save.
+     * Both save buttons of that dialog write it, so an earlier answer never lingers.
+     */
+    public boolean stayAfterSave = false;
+    /**
+     * True once markReload has set the result for the caller.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Layout texts of the type label and the footer, shown while no category is chosen.
+     */
+    public CharSequence emptyTypeText = "";
+    public CharSequence emptyFooterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,12 @@
         // Must run after customer is read, because initView writes the customer name into its
         // label.
         initView(R.layout.activity_saldo_customer_manager);
+
+        // A result belongs to one activity instance, so after a recreation it has to be set again
+        // for the mutations that were already saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD)) {
+            markReload();
+        }
 
 
     }
@@ -155,6 +185,9 @@
         saveButton = (Button) findViewById(R.id.buttonSave);
         saveButton.setOnClickListener(saveClickListener);
         footerLabel = (TextView) findViewById(R.id.labelfooter);
+        // No category is chosen yet, so these are the texts that resetForm has to bring back.
+        if(mutationTypeLabel != null) emptyTypeText = mutationTypeLabel.getText();
+        if(footerLabel != null) emptyFooterText = footerLabel.getText();
 
 
         nominalInput.setOnClickListener(clearErrorListener);
@@ -171,6 +204,17 @@
         super.onExit(session);
         finish();
     }
+
+    /**
+     * Remembers that a mutation was saved while the screen stayed open, so that onCreate can set
+     * the result again when the activity is recreated before the user leaves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD, reloadPending);
+    }
+
     /**
      * Checks run in a fixed order: connection, chosen category, non-empty nominal, nominal above
      * zero, non-empty note. The first failure shows its message and returns, and the confirm
@@ -238,17 +282,48 @@
             return;
         }
 
+        if (stayAfterSave) {
+            // The result is set right away, because the user may leave later with the back button
+            // and the caller still has to reload then.
+            markReload();
+            UiMessages.showLongToast(getApplicationContext(), getString(R.string.saldo_customer_manager_execute_success));
+            resetForm();
+            return;
+        }
+
         UiMessages.showDialog(this, getText(R.string.saldo_customer_manager_title_activity), getText(R.string.saldo_customer_manager_execute_success), R.drawable.ic_check_circle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Returns the launching intent with "doreload" set to true, so the caller can tell
-                // a balance change was saved.
-                Intent i = getIntent();
-                i.putExtra("doreload", true);
-                setResult(Activity.RESULT_OK, i);
+                markReload();
                 onExit(false);
             }
         });
+    }
+
+    /**
+     * Returns the launching intent with "doreload" set to true, so the caller can tell a balance
+     * change was saved. It does not close the screen, and calling it again changes nothing.
+     */
+    public final void markReload() {
+        reloadPending = true;
+        Intent i = getIntent();
+        i.putExtra("doreload", true);
+        setResult(Activity.RESULT_OK, i);
+    }
+
+    /**
+     * Empties the form for the next mutation of the same customer. The category is cleared as
+     * well, so the next entry cannot go out under the previous type by accident.
+     */
+    public final void resetForm() {
+        selectedCategory = null;
+        mutationTypeLabel.setText(emptyTypeText);
+        footerLabel.setText(emptyFooterText);
+
+        nominalInput.setText("");
+        nominalInput.setError(null);
+        informationInput.setText("");
+        informationInput.setError(null);
     }
 
     /**
@@ -369,6 +444,15 @@
         builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stayAfterSave = false;
+                saveTransaction();
+            }
+        });
+        // Saves just like the positive button, but keeps the screen open with an empty form
+        builder.setNeutralButton("Simpan & catat lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stayAfterSave = true;
                 saveTransaction();
             }
         });
